Each OutcomeInBasketInteractor should work with the same context repository as the BasketTracking it is given. Today the build asks DIConfig for ContextContract.Repository twice, passing one result to the interactor and the other to the tracking. Nothing guarantees that the two results are the same object. If they differ, basket tracking can report a context that the interactor is not using. Within one build, both must hold the same repository, so DIConfig is asked for that contract only once. All other dependencies, their keys and the fresh BasketTracking per build must stay as they are.

The initializer assembles an OutcomeInBasketInteractor and, alongside it, a BasketTracking that becomes the interactor's basketTracking argument. Both constructors take a contextRepository. The present code fills these two parameters from two separate DIConfig lookups: injectedContextRepository goes to the interactor, and injectedContextRepositoryToInteract goes to BasketTracking.

Both lookups use the same key, "ContextContractRepository", the same "default" qualifier and an empty parameter holder. The comments in the file say so openly, which tells me that nobody intends two different contexts here. The second lookup exists only because BasketTracking needs the same contract. The code expresses "the same contract" where it should express "the same object".

Whether this goes wrong depends on how the binding is registered. DIConfig.get takes a lambda for parameters, so it probably supports bindings that build a new object per request as well as shared ones. How ContextContract.Repository is registered still has to be checked. The initializer should not depend on the answer, though, because nothing in it states or enforces that the binding must be shared.

Take a registration that builds a new repository on each request. The first lookup returns repository A and the second returns repository B. Under the present code the interactor is constructed with contextRepository = A, while its BasketTracking is constructed with contextRepository = B. If anything changes state held in A, the tracking does not learn about it through B. With the new code there is one lookup, it returns A, and both constructors receive A.

Now take a shared registration that always returns the same repository S. Under the present code both objects already hold S, so the outcome is correct, but only thanks to the registration. With the new code both still hold S. The one difference is that DIConfig.get is called once with "ContextContractRepository" per build instead of twice, which matters only to something that counts requests.

A mismatch would also last. DIInitImpl wraps this initializer in lazy, so invoke() normally runs once there and the resulting interactor is kept. An interactor and a tracking object that start out with different repositories would therefore stay apart for as long as that interactor is used, because no later build brings them together.

The core of the fix is to pass the context repository fetched for the interactor on to BasketTracking as well. I also want the structure to make the rule hard to break again. I therefore move the building of BasketTracking into a private function, createBasketTracking, which takes the context repository as a parameter. Its signature says that the context comes from the caller, so there is no natural place in it for another context lookup.

A smaller solution would leave everything in invoke() and reuse injectedContextRepository in the BasketTracking constructor call. That gives the same objects, and I would accept it as correct. Its weakness is that invoke() would still be one long run of similar lookups, which is how a second context lookup could sit there without standing out. Separating the dependencies that only the tracking needs makes the one shared dependency visible at the call.

I could instead make the ContextContract.Repository binding shared in the DI configuration. That would affect everything else that asks for the contract, and some of those users may rely on getting their own object. It would also leave this initializer correct only by virtue of a setting made elsewhere. Keeping the repository in a property of the initializer is not attractive either, because the KDoc on invoke() promises that nothing is kept between calls, and the repository needs to be shared only within a single call.

The order of work deserves attention, because the header promises that a failing lookup or cast stops the build before BasketTracking or the interactor is constructed. In the new code createBasketTracking is called in the argument list of the OutcomeInBasketInteractor constructor. Kotlin evaluates arguments before it runs the constructor body, so the tracking repository and user repository are fetched first, then BasketTracking is built, and the interactor comes last. The promise still holds.

The tracking-only lookups also keep their place in the sequence. They run after the AdjustFactory has been fetched, just as they do now, and the only request that disappears is the repeated one for the context. A build can no longer fail on a second context request after the first has succeeded. If the single request throws, the exception still leaves invoke() and no interactor is produced.

BasketTracking itself stays as it is: its trackerRepository and userRepository come from the same values as before, and it is still constructed directly on every invoke(). Two separate calls to invoke() therefore still give two BasketTracking objects. They may also use two different context repositories if the binding builds new ones, but each interactor now matches its own tracking, which is the guarantee that matters.

Several comments become false and have to follow. The header counts eight dependencies and says that three of them go to BasketTracking instead of the interactor. The correct figures become seven and two, with the context repository going to both. The KDoc on invoke() also says eight lookups, and the comment at the first context lookup announces a repeated fetch further down. I correct all three, and I state the shared instance explicitly so that the reason for the parameter is on record.

A test should use a DIConfig stand-in that returns a new fake for every request, since with shared objects a check that both hold the same repository would pass even with the present code. It should check that "ContextContractRepository" is requested exactly once per invoke() and that the interactor and its tracking hold the same repository. Whether DIConfig can be replaced by a fake, and whether the repository inside BasketTracking can be observed, still has to be checked. If it cannot be observed directly, the request count is enough to pin down the fix. A further case with a throwing user repository lookup should confirm that the exception still leaves invoke().

@@ -1,10 +1,11 @@
 /*
- * Assembles an OutcomeInBasketInteractor by fetching eight dependencies from DIConfig, one after
+ * Assembles an OutcomeInBasketInteractor by fetching seven dependencies from DIConfig, one after
  * another, each under the "default" qualifier with an empty parameter holder. Every key joins the
- * last two segments of a contract's qualified name, such as "TokenContractInteractor". Three of
+ * last two segments of a contract's qualified name, such as "TokenContractInteractor". Two of
  * the lookups do not go to the interactor but to a BasketTracking built here, which is passed in
- * as its basketTracking argument. A lookup that throws or a failed cast stops the build before
- * BasketTracking or the interactor is constructed.
+ * as its basketTracking argument. The ContextContract.Repository goes to both, so an interactor
+ * and its BasketTracking always hold the same instance. A lookup that throws or a failed cast
+ * stops the build before BasketTracking or the interactor is constructed.
  */
 package fr.taltanix.enligne.appcommon.di
 
@@ -20,7 +21,8 @@
     () -> OutcomeInBasketInteractor {
 
     /**
-     * Each call repeats all eight lookups; this initializer keeps nothing between calls.
+     * Each call repeats all seven lookups; this initializer keeps nothing between calls. The
+     * context repository is shared only between the objects built by the same call.
      */
     override fun invoke(): OutcomeInBasketInteractor {
 
@@ -54,8 +56,8 @@
         val sliceContextRepository =
             (ContextContract.Repository::class.qualifiedName?.split(".")
                 ?: throw AssertionError("not compatible with anonymous class")).takeLast(2)
-        // This context repository goes to the interactor; the same contract is fetched again
-        // further down for BasketTracking.
+        // This context repository goes to the interactor and to its BasketTracking. It must not be
+        // fetched a second time, since DIConfig could then return a different instance.
         val injectedContextRepository =
             di.get(
                 sliceContextRepository[0] + sliceContextRepository[1],
@@ -89,6 +91,27 @@
                 { emptyParametersHolder() }
             ) as TrackingContract.AdjustFactory
 
+        // createBasketTracking runs while the arguments are evaluated, so its lookups are done
+        // and BasketTracking is built before the interactor is constructed.
+        return OutcomeInBasketInteractor(
+            repository = injectedBasketRepository,
+            tokenInteractor = injectedTokenInteractor,
+            contextRepository = injectedContextRepository,
+            trackingInteractor = injectedTrackingInteractor,
+            adjustFactory = injectedAdjustFactory,
+            basketTracking = createBasketTracking(injectedContextRepository)
+        )
+    }
+
+    /**
+     * Builds the BasketTracking that belongs to one interactor.
+     *
+     * [contextRepository] must be the instance given to that interactor, so that the tracking
+     * and the interactor work with the same context.
+     */
+    private fun createBasketTracking(
+        contextRepository: ContextContract.Repository
+    ): BasketTracking {
 
         // TrackingContract.Repository
         val sliceTrackingRepository =
@@ -114,40 +137,12 @@
                 { emptyParametersHolder() }
             ) as UserContract.Repository
 
-
-
-        // ContextContract.Repository
-        val sliceContextRepositoryToInteract =
-            (ContextContract.Repository::class.qualifiedName?.split(".")
-                ?: throw AssertionError("not compatible with anonymous class")).takeLast(2)
-        // This lookup uses the same key, "ContextContractRepository", and the same qualifier as
-        // the earlier context lookup; its result goes only to BasketTracking.
-        val injectedContextRepositoryToInteract =
-            di.get(
-                sliceContextRepositoryToInteract[0] + sliceContextRepositoryToInteract[1],
-                "default",
-                { emptyParametersHolder() }
-            ) as ContextContract.Repository
-
-
         // A new BasketTracking is created on every invoke(), since it is constructed directly here
         // rather than taken from DIConfig.
-        val interactorToSendTrackingAddToBasket =
-            BasketTracking(
-                trackerRepository = injectedTrackingRepository,
-                userRepository = injectedLoginRepository,
-                contextRepository = injectedContextRepositoryToInteract
-            )
-
-        // The argument named basketTracking receives the BasketTracking built above, not an
-        // injected value.
-        return OutcomeInBasketInteractor(
-            repository = injectedBasketRepository,
-            tokenInteractor = injectedTokenInteractor,
-            contextRepository = injectedContextRepository,
-            trackingInteractor = injectedTrackingInteractor,
-            adjustFactory = injectedAdjustFactory,
-            basketTracking = interactorToSendTrackingAddToBasket
+        return BasketTracking(
+            trackerRepository = injectedTrackingRepository,
+            userRepository = injectedLoginRepository,
+            contextRepository = contextRepository
         )
     }
 }
